The slot screen tests repeat the same low-level plumbing in many places. Every dialog check hands the latest dialog to the text reader by hand, even though no check reads any other dialog. Moving the main looper forward is spelled out in full each time. Reading the stored Winnings map or leaderboard entry needs a raw cast inline. This makes the asserts hard to scan and easy to get subtly wrong when new cases are added. The same checks should read plainly, with every check and expected value unchanged.

Today the text reader takes a Dialog and an id, casts the found view to TextView and returns its text. Every caller passes ShadowDialog.getLatestDialog() as the first argument. That covers the jackpot win amount "400", the bumper win amount "900", the leaderboard total "1,300", and the empty leaderboard "0" in the dialog test. Since the dialog argument never varies, it is noise at each call. It also keeps the android.app.Dialog import alive only for this one signature.

Moving time forward has the same problem. The spin helper writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) for the first second of the reel animation. It writes the same expression with 10 for each round of the reel-writing loop. The reel sound test repeats the 1000 ms form after clicking Start. Each of these lines carries four calls whose only variable is the millisecond count.

The third repetition is the cast (Map<?, ?>) AppState.value(path). The jackpot check wraps it to read the values of UDB/u1/Winnings into a list. The bumper check wraps it to read "amount" from LeaderBOARD/u1. Both lines carry a double layer of parentheses that hides what is being compared.

I want three small private static helpers next to spin. The first advances the main looper by a number of milliseconds. The second reads the text of a view by id in the latest dialog and replaces the two-argument reader outright. The third returns the map stored at a path. I prefer replacing the reader over keeping it and adding a wrapper, because the wrapper would leave a second entry point with no caller. That would also keep the Dialog import for nothing. I drop that import, since nothing else in the test file refers to Dialog. Looper and Duration stay in use through the looper helper. ShadowDialog stays in use through the new reader.

I considered folding the looper advance into AppState.idle, but that lives outside this file and is probably shared setup code with its own meaning. It also takes no duration, and the spin loop depends on exact steps of 10 ms. It counts up to 300 rounds, which is 3 seconds of looper time, and writes the chosen reel values before every step. A helper local to the test keeps that timing visible. I also leave assertEquals(entry, AppState.value("LeaderBOARD/u1")) as it is, because comparing a whole map against an Object needs no cast.

Nothing observable changes. After the 7-7-7 spin, the win dialog's winAmtTxtdg is still read from the latest dialog and must equal "400". The Winnings values must still equal a one-element list of 400L. After the 0-0-0 spin, the LeaderBOARD/u1 amount compared against 1300L still goes through assertEquals(Object, Object) with a boxed Long, exactly as the inline cast did. In spin, the first advance is still 1000 ms before the reels are checked against [0-7]. Each loop round is still followed by a 10 ms advance. In the reel sound test, the 1000 ms advance still comes between clicking Start and asserting that slotReelsPlayer is playing.

The cast inside the map helper is checked at run time in the same way the inline cast was. If a path holds something other than a map, the ClassCastException surfaces at the helper's return, as it did at the call site before. The same holds for the dialog reader: a view that is not a TextView still fails the cast, and a missing view still fails with a null dereference. Its comment keeps that warning and now says it reads the dialog shown last.

No check is loosened or dropped. Every assertEquals keeps its expected value and the same source of its actual value, so each test pins down what it pinned before. The bid test and the closed-screen test use none of the three patterns, so they stay untouched. Future cases that inspect a dialog or step the animation can reuse the helpers instead of copying the long forms again.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -59,12 +58,22 @@
         game = AppState.start(MainActivity2.class);
     }
 
+    /** Runs the main looper forward by the given number of milliseconds of looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Reads the text of the view with this id in the given dialog; the view must be a TextView or
-     * the cast fails.
+     * Reads the text of the view with this id in the dialog shown last; the view must be a
+     * TextView or the cast fails.
      */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Reads the map stored at this path, such as the Winnings node or a leaderboard entry. */
+    private static Map<?, ?> node(String path) {
+        return (Map<?, ?>) AppState.value(path);
     }
 
     /** Clicks Start, checks the turning reels, then sets the values the result task reads. */
@@ -80,7 +89,7 @@
         // on.
         assertFalse(game.startButton.isEnabled());
         // One second in, the reels have turned but no result text is shown yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("", game.resultView.getText().toString());
         for (TextView reel : reels) {
             assertTrue(reel.getText().toString().matches("[0-7]"));
@@ -93,7 +102,7 @@
             for (int r = 0; r < 3; r++) {
                 reels[r].setText(values[r]);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(10);
         }
         AppState.idle();
         assertTrue(game.startButton.isEnabled());
@@ -115,8 +124,8 @@
         // One Winnings entry of 400 is stored under some key, so only the map's values are
         // compared.
         assertEquals(Arrays.asList(400L),
-                new ArrayList<>(((Map<?, ?>) AppState.value("UDB/u1/Winnings")).values()));
-        assertEquals("400", text(ShadowDialog.getLatestDialog(), R.id.winAmtTxtdg));
+                new ArrayList<>(node("UDB/u1/Winnings").values()));
+        assertEquals("400", latestDialogText(R.id.winAmtTxtdg));
         Map<String, Object> entry = new HashMap<>();
         entry.put("name", "Ann");
         entry.put("photoUrl", "");
@@ -129,14 +138,14 @@
         assertEquals("Bumper Jackpot!", game.resultView.getText().toString());
         // As with the jackpot, this is the cash before the bid plus 9 x 100: 1300 + 900 = 2200.
         assertEquals(1300L + 900, AppState.value("UDB/u1/realCash"));
-        assertEquals("900", text(ShadowDialog.getLatestDialog(), R.id.winAmtTxtdg));
+        assertEquals("900", latestDialogText(R.id.winAmtTxtdg));
         // The leaderboard amount is the running total 400 + 900 = 1300, not the last win.
-        assertEquals(1300L, ((Map<?, ?>) AppState.value("LeaderBOARD/u1")).get("amount"));
+        assertEquals(1300L, node("LeaderBOARD/u1").get("amount"));
 
         game.leadBtn.performClick();
         AppState.idle();
         // The leaderboard dialog prints the total with a grouping separator.
-        assertEquals("1,300", text(ShadowDialog.getLatestDialog(), R.id.showWinAmt2));
+        assertEquals("1,300", latestDialogText(R.id.showWinAmt2));
     }
 
     @Test
@@ -175,7 +184,7 @@
         game.leadBtn.performClick();
         AppState.idle();
         // With no wins yet, the leaderboard dialog shows 0.
-        assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.showWinAmt2));
+        assertEquals("0", latestDialogText(R.id.showWinAmt2));
         game.infoBtn.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okRulBtn));
 
@@ -201,7 +210,7 @@
         // resume, before the spin.
         screen.pause().stop().restart().start().resume();
         game.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertTrue(game.slotReelsPlayer.isPlaying());
     }
 
